When the video view's surface goes away, playback is thrown away with it. This happens when the view scrolls out of a list or the screen is left and the texture is destroyed. When the surface comes back, the video is prepared again from the beginning and stays stopped, even if it was playing a moment before. A user who scrolls past a clip or briefly leaves the screen loses both the place and the playing state.

The view should carry on from where it was. A playing video should continue playing from the same position. A paused one should come back paused at that position. A newly set video or an explicit stop should still start fresh.

Today the surface callbacks drive the whole player lifecycle. onSurfaceTextureDestroyed calls release(), frees the Surface and returns true. onSurfaceTextureAvailable later builds a new Surface and calls openVideo(), which creates a fresh MediaPlayer and calls prepareAsync. The comment there says so directly: a later available texture "prepares the video again from the start". Nothing from the old player survives the trip. release() clears prepared and drops mediaPlayer, and no field records how far playback had got.

Whether the new player plays depends on startWhenPrepared and on the caller's prepared listener. That flag is set by start() only while the view is not prepared. In the usual case it is false at the moment the surface dies, because playback was started after preparation, or pause() cleared it. So a video that was playing at 12000 ms of a 60000 ms clip comes back with prepared true, position 0 and isPlaying() false. If the player had been started before preparation and never paused, the flag is still true from that first call. The new player then auto-starts, but from 0. Neither outcome matches what the user left.

The cause is that the surface's lifetime and the video's lifetime are treated as one thing. The URI outlives the surface already. The play state and position need to outlive it too.

I want to keep the existing shape, in which openVideo() is the single place a player is created and preparation is the single moment the player becomes usable. So I record the state at the moment it is lost and apply it at the moment it can be used again. I also reuse the existing flag for the play state rather than adding a parallel one. startWhenPrepared already means "start this player as soon as it is prepared", and the onPrepared code already honours it. pause() already clears it and setVideoURI() already clears it. If the destroyed callback sets it from the player's real state, a video that was playing resumes, and a later pause() before the surface returns still wins.

I set the flag by assigning mediaPlayer.isPlaying() rather than only setting it to true. A flag left over from an early start() call could otherwise make a paused or finished video auto-play after the surface returns. For the position I add one int field holding milliseconds, with zero meaning "from the beginning". The destroyed callback fills it with getCurrentPosition().

The reads in onSurfaceTextureDestroyed only happen when prepared is true. The field comment promises that mediaPlayer is then non-null, and getCurrentPosition and isPlaying are then legal calls. If the surface dies while the player is still preparing, there is no position to read. The right move is to leave the field alone. That matters if the surface bounces twice in quick succession: the position saved on the first loss must not be wiped to 0 by the second, when the player in between never finished preparing. startWhenPrepared is likewise left as it is in that case, so a pending start() still carries over.

On the other side, onPrepared seeks before it calls the caller's prepared listener. The adapter starts playback from that listener, so any start there, or the startWhenPrepared start below it, begins at the restored position. Once applied, the field goes back to zero. A later loss records a fresh value anyway, and a stale value must not be applied again to some later player.

Finished videos are an edge case. After completion getCurrentPosition() sits at the end. Seeking there on a new player would leave nothing to play, and a later start() would end at once. So the seek only happens when the kept position is below player.getDuration(). Otherwise the position is dropped and the video starts from 0. The same check covers streams whose duration is not known, where getDuration() is not a positive length. Because the play state is taken from isPlaying(), which is false after completion, a finished video comes back stopped at the start. That is what a fresh start looks like.

Two entry points must discard the saved position. setVideoURI() means a different video, or a deliberate reload, so a position from the previous clip must not be applied. stopPlayback() is an explicit stop, and after it the next playback should start from the beginning. Both already clear startWhenPrepared, so clearing the position next to it keeps them consistent.

pause() and start() need no change. pause() while the surface is gone clears startWhenPrepared and leaves the position, so the video returns paused at the right place. start() while the surface is gone sets the flag through its not-prepared branch, so the video resumes playing there. isPlaying() stays false while no player exists, as before. The adapter only calls setVideoURI when isPlaying() is false, so rebinding a row still resets the clip as it does today.

onError and the exception path in openVideo() still just release. I leave them alone because they are about a broken source, not a lost surface, and openVideo() has no retry that a saved position would feed into.

Several comments become false and have to change with the behaviour. The comment at the end of onSurfaceTextureDestroyed says the video is prepared again "from the start". The header comment and the class Javadoc describe surface changes only as a reason to create the player. Both should now say that a lost surface keeps the position and play state and that setVideoURI() and stopPlayback() reset them.

Take a second example. A video is paused at 30000 ms of 60000 ms and the screen is left. The activity probably pauses the view in its own lifecycle first. Under the present lines, on return the video is prepared at 0 and stays paused, and the activity's later start() plays from 0. Under the new lines the destroyed callback stores 30000 and sets startWhenPrepared to false. The activity's start() while the view is unprepared sets it to true. onPrepared seeks to 30000, clears the field and starts, so playback continues at 30000.

A test should cover three cases, each from a first surface to a second one. The first is a playing video whose surface is destroyed and made available again. After preparation it reports isPlaying() true and a current position at the old one. The second is a video paused before the loss, which must come back prepared but not playing. The third is setVideoURI() or stopPlayback() between loss and return, which must make the next preparation start at 0. A smaller case is a loss during preparation followed by another loss and return, which must keep the first saved position.

@@ -4,6 +4,10 @@
  * starts preparation. Every path that drops the player goes through release(), which also clears
  * prepared; the play controls check prepared before touching the player. startWhenPrepared records
  * a start() made too early, and setVideoURI() clears it, so start() must come after setVideoURI().
+ * When the surface is destroyed, the position and whether the video was playing are kept in
+ * resumePosition and startWhenPrepared, and the player prepared for the next surface continues
+ * from there. setVideoURI() and stopPlayback() drop the kept position, so a new video or an
+ * explicit stop starts from the beginning.
  */
 package com.velbevo.sns.view;
 
@@ -18,7 +22,8 @@
 /**
  * Video player drawn into a TextureView, so it scrolls and fades with the list it is in. The
  * video is prepared once both the URI and the surface exist; start() before it is prepared
- * plays as soon as it is.
+ * plays as soon as it is. Losing the surface keeps the playback position and the playing state,
+ * so the video carries on where it was once a surface is available again.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private MediaPlayer mediaPlayer;
@@ -30,6 +35,12 @@
      */
     private boolean prepared;
     private boolean startWhenPrepared;
+    /**
+     * Playback position in milliseconds to seek to once the next player is prepared, kept when the
+     * surface goes away so that a new surface continues the same video instead of restarting it.
+     * Zero means start from the beginning.
+     */
+    private int resumePosition;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnInfoListener onInfoListener;
 
@@ -45,6 +56,8 @@
     public void setVideoURI(Uri uri) {
         this.uri = uri;
         startWhenPrepared = false;
+        // A new URI is a new video, so a position kept from the previous one does not apply.
+        resumePosition = 0;
         // Opens now if the surface already exists; otherwise onSurfaceTextureAvailable() opens it
         // later.
         openVideo();
@@ -84,6 +97,9 @@
 
     public void stopPlayback() {
         startWhenPrepared = false;
+        // An explicit stop forgets the kept position, so the next playback starts from the
+        // beginning.
+        resumePosition = 0;
         release();
     }
 
@@ -101,6 +117,15 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 prepared = true;
+                // Continues where the previous player stopped when the surface was lost, before
+                // the prepared listener or startWhenPrepared can start playback. A kept position
+                // at or past the end is dropped, since seeking there would leave nothing to play.
+                if (resumePosition > 0) {
+                    if (resumePosition < player.getDuration()) {
+                        player.seekTo(resumePosition);
+                    }
+                    resumePosition = 0;
+                }
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(player);
                 }
@@ -150,13 +175,21 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // Remembers where playback was and whether it was running, so the player prepared for the
+        // next surface picks up from there. A player still preparing has no position of its own,
+        // so a position and a pending start() kept from before stay as they are.
+        if (prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            startWhenPrepared = mediaPlayer.isPlaying();
+        }
         release();
         if (surface != null) {
             surface.release();
             surface = null;
         }
         // Returning true lets TextureView release the SurfaceTexture itself; a later available
-        // texture creates a new Surface and prepares the video again from the start.
+        // texture creates a new Surface and prepares the video again, continuing from the kept
+        // position and playing again if it was playing here.
         return true;
     }
 
